The Oracle datatype update cannot sensibly be run a second time. Each run repeats the full conversion on every listed column, even those already at the wanted NVARCHAR2 length, and a column listed twice is converted twice. When columns fail, the run still closes by announcing success. We want a repeat run to pick up only what is left, convert each column once at the longest length given for it, and finish with counts. If any column fails, the run must name each one with its current database datatype and end in an error.

The present run method gathers columns into one list, sorts it, passes it to updateColumns, closes the connection and logs "Oracle datatypes updated". Nothing between the sort and the update asks whether a column still needs work, and nothing after the update asks whether it worked. Both gaps matter because this is a tool that can stop halfway: its own header says a failing column is logged and skipped, so a run can leave some columns converted and others not.

The cost of a repeat is real. The comment in updateColumns describes three steps per column: widen to three times the length, cut every non-null value, then narrow. The middle step rewrites every non-null value in the column. Someone who reruns the tool because one column failed therefore pays for all the columns that already succeeded, and puts them through a temporary widening for no gain.

The cause of the false success is equally plain. The catch block logs the exception, replaces the Statement and lets the loop go on, but it records nothing. updateColumns returns void, so run has no way of knowing that anything went wrong, and the closing message is unconditional. In a long log the single failure line is easy to miss.

To make a rerun cheap I need a trustworthy sign that a column is finished. The three-step sequence provides one: only the last step gives the column its target datatype. For length 255 the column stands at NVARCHAR2(765) after the first and second steps and reaches NVARCHAR2(255) only after the third. So if the database reports exactly NVARCHAR2(255), all the work for that column is done, or was never needed.

I read that from USER_TAB_COLUMNS, using DATA_TYPE and CHAR_LENGTH. CHAR_LENGTH counts characters, which is the unit an NVARCHAR2 length is declared in, whereas DATA_LENGTH counts bytes and would not compare directly. The alternative is a progress file or a marker table, but that could drift from the actual schema after a restore or a manual repair. The dictionary is always current and needs no new stored state.

The comparison is deliberately exact. A column at NVARCHAR2(765) or VARCHAR2(255) stays on the list and goes through all three steps as it does now. Repeating the first two steps on a half-converted column is harmless, since widening to the size it already has changes nothing and the cut is the same cut. I prefer that to resuming at a particular step, which would need a separate judgement about whether the values had already been cut.

USER_TAB_COLUMNS covers only tables owned by the connected user. The ALTER statements use unqualified names, so the tables are probably owned by that user, but a name reached through a synonym would return no row. In that case the lookup yields null, which does not equal the target text, so the column is attempted exactly as before. A failed lookup must never become a reason to skip a column.

Duplicates need handling before the dictionary check. The comment in run says outright that duplicates from the two sources stay in the list. If both copies were checked up front, neither would look finished, and the column would be converted twice in the same run. Since the sort orders by table and then name, equal columns sit next to each other, and one pass comparing each entry with the previous one is enough. No set or map is needed.

Two copies may carry different lengths, and the choice between them is a visible one. Suppose T.NAME is listed first at 100 and then at 255. Today its values are cut to 100 characters, after which the column is altered again and finishes at NVARCHAR2(255), so text is lost although the final column has room for it. With the copies merged at the longest length, the column is converted once at 255 and only text beyond 255 characters is cut. With the order reversed, today's result is 100; it becomes 255, which is the safe side.

For the outcome, updateColumns returns the list of columns whose conversion threw. run then logs how many were converted, how many were already converted and how many failed. For each failure it looks up the datatype again, because the exception text does not say where the column was left. A column whose narrowing failed shows NVARCHAR2(765), while one that failed on the very first step still shows its old type. That is what an administrator needs before deciding what to repair.

Only after the report and after closing the connection does run throw, with the number of failed columns in the message. I keep the loop going past a failure rather than stopping at the first, since the columns are independent and finishing the others is still useful. run already declares throws Exception, so its signature stays compatible. The entry point probably lets the exception through, which ends the program abnormally; whether anything keeps the process alive after that should be checked once. The success message now appears only when nothing failed.

Take a rerun with two columns, T.NAME already at NVARCHAR2(255) and T.TITLE left at NVARCHAR2(765), both wanted at 255. Under the present lines six statements run and the success line follows whatever happens. Under the new ones T.NAME is logged as already converted and receives no statement, while T.TITLE receives its three. If they succeed, the counts are one converted, one already converted and none failed, and the success line follows. If the narrowing fails again, T.TITLE is reported at NVARCHAR2(765) and run throws for 1 column(s).

The target datatype text is now needed in two places, the narrowing statement and the check for finished columns. I put it in one method on Column so that the two cannot drift apart; if they did, every rerun would quietly convert everything again. The SQL sent for the last step is unchanged by this: for length 255 it still reads NVARCHAR2(255). The header comment and the comment about duplicates also have to be brought into line with the new behaviour.

A test should pin down the merge first: equal columns collapse into one, the longest length wins in either order, and neighbours in the same table with different names are left alone. Against a database, or a stubbed connection, it should show that an exact match receives no ALTER, that NVARCHAR2(765) and a missing dictionary row are still attempted, and that one failing column neither stops the later ones nor lets run return normally. An empty list after the check should count nothing as converted and still end in the success message.

@@ -3,9 +3,11 @@
  * line. run loads the installation's properties into the system properties, opens a JDBC
  * connection and stops unless the stored schema version equals RdbmsSchemaStatus.Version.latest.
  * Columns come from two sources: the schema definition XML, and the item tables listed in
- * PCSPROPERTIES and PCSPROPERTIESA. They are gathered into one list, sorted by table and name,
- * then altered one by one over the single connection. A failing column is logged and skipped, so a
- * run can leave some columns converted and others not.
+ * PCSPROPERTIES and PCSPROPERTIESA. They are gathered into one list, sorted by table and name and
+ * merged so that each column appears once. Columns which the database already reports with the
+ * target datatype are left out, and the rest are altered one by one over the single connection. A
+ * failing column is logged and skipped, so a run can leave some columns converted and others not;
+ * such a run ends with an exception, and running again takes up only the remaining columns.
  */
 package com.lansadex.content.rdbms.util;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -79,12 +82,25 @@
       List columns = new ArrayList();
       getBaseColumns(columns);
       getItemColumns(columns);
-      // Sorting uses Column.compareTo, first by table and then by column name; duplicates from the
-      // two sources stay in the list.
+      // Sorting uses Column.compareTo, first by table and then by column name, so duplicates end
+      // up next to each other, as mergeColumns requires.
       Collections.sort(columns);
-      updateColumns(columns);
+      mergeColumns(columns);
+
+      int alreadyConverted = removeConvertedColumns(columns);
+      List failures = updateColumns(columns);
+
+      log("Columns converted: " + (columns.size() - failures.size()) +
+          ", already converted: " + alreadyConverted +
+          ", failed: " + failures.size());
+      // Needs the open connection to look up the datatype each failed column was left with.
+      if (!failures.isEmpty())
+         logFailures(failures);
 
       connection.close();
+
+      if (!failures.isEmpty())
+         throw new Exception("Oracle datatypes could not be updated for " + failures.size() + " column(s)");
 
       log("Oracle datatypes updated");
    }
@@ -286,8 +302,95 @@
       stmt.close();
    }
 
-   private void updateColumns(List columns) throws Exception
-   {
+   /**
+    * Reduces each run of equal columns in the sorted list to a single entry. The entry keeps the
+    * longest length of the run, so no value is cut shorter than the widest definition allows.
+    */
+   private void mergeColumns(List columns)
+   {
+      Column previous = null;
+      for (Iterator iter = columns.iterator(); iter.hasNext(); )
+      {
+         Column column = (Column)iter.next();
+         if (previous != null && previous.equals(column))
+         {
+            previous.setLength(Math.max(previous.getLength(), column.getLength()));
+            iter.remove();
+         }
+         else
+            previous = column;
+      }
+   }
+
+   /**
+    * Removes the columns which already have their target datatype and returns how many there were.
+    */
+   private int removeConvertedColumns(List columns) throws Exception
+   {
+      log("Checking current column datatypes");
+
+      int count = 0;
+      for (Iterator iter = columns.iterator(); iter.hasNext(); )
+      {
+         Column column = (Column)iter.next();
+         // A column missing from the dictionary view gives null here and stays in the list, as does
+         // one that an earlier run left widened.
+         if (column.getDatatype().equals(readDatatype(column)))
+         {
+            log("Column already converted: " + column);
+            iter.remove();
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns the datatype the database reports for a column, such as NVARCHAR2(255), or null if the
+    * connected user owns no such column.
+    */
+   private String readDatatype(Column column) throws Exception
+   {
+      // CHAR_LENGTH is counted in characters, like the declared length of an NVARCHAR2 column.
+      PreparedStatement stmt = connection.prepareStatement(
+          "SELECT DATA_TYPE, CHAR_LENGTH FROM USER_TAB_COLUMNS " +
+          "WHERE TABLE_NAME = ? AND COLUMN_NAME = ?");
+      try
+      {
+         stmt.setString(1, column.getTable());
+         stmt.setString(2, column.getName());
+
+         String datatype = null;
+         ResultSet results = stmt.executeQuery();
+         if (results.next())
+            datatype = results.getString(1) + "(" + results.getInt(2) + ")";
+         results.close();
+         return datatype;
+      }
+      finally
+      {
+         stmt.close();
+      }
+   }
+
+   private void logFailures(List failures) throws Exception
+   {
+      log("Columns not converted, with their current datatype:");
+      for (Iterator iter = failures.iterator(); iter.hasNext(); )
+      {
+         Column column = (Column)iter.next();
+         String datatype = readDatatype(column);
+         log(column + ": " + (datatype != null ? datatype : "column not found"));
+      }
+   }
+
+   /**
+    * Converts the columns one by one and returns those whose conversion failed.
+    */
+   private List updateColumns(List columns) throws Exception
+   {
+      List failures = new ArrayList();
+
       log("Columns to update:");
       log(columns);
 
@@ -304,7 +407,8 @@
             // Each column goes through three steps: widen to three times its length, cut every
             // non-null value to that length in characters, then narrow to the length. For length
             // 255 that is NVARCHAR2(765), SUBSTR(value, 1, 255), then NVARCHAR2(255), so no stored
-            // value exceeds the target when the column is narrowed.
+            // value exceeds the target when the column is narrowed. Only the last step gives the
+            // column its target datatype, which is how removeConvertedColumns knows it is finished.
             stmt.executeUpdate(
                 "ALTER TABLE " + column.getTable() + " " +
                 "MODIFY (" + column.getName() + " NVARCHAR2(" + (3 * column.getLength()) + "))");
@@ -316,12 +420,14 @@
 
             stmt.executeUpdate(
                 "ALTER TABLE " + column.getTable() + " " +
-                "MODIFY (" + column.getName() + " NVARCHAR2(" + column.getLength() + "))");
+                "MODIFY (" + column.getName() + " " + column.getDatatype() + ")");
          }
          catch (Exception e)
          {
-            // Steps already done for this column stay in place; a fresh Statement replaces the old
-            // one and the loop moves on to the next column.
+            // Steps already done for this column stay in place; the column is kept for the final
+            // report, a fresh Statement replaces the old one and the loop moves on to the next
+            // column.
+            failures.add(column);
             log("Column update failed: " + column + ": " + e.toString());
             try { stmt.close(); } catch (Throwable thr) {}
             stmt = connection.createStatement();
@@ -329,6 +435,7 @@
       }
 
       stmt.close();
+      return failures;
    }
 
    private void log(List list)
@@ -401,6 +508,14 @@
           this.length = length;
       }
 
+      /**
+       * The datatype the column has once it is converted, in the form readDatatype returns.
+       */
+      public String getDatatype()
+      {
+          return "NVARCHAR2(" + length + ")";
+      }
+
       public boolean equals(Object other)
       {
          try
